The microphone indicator's pulse always replays every 2 seconds, and nothing a caller can set changes that. Some screens want a livelier pulse, and others want a calm indicator with no pulse at all while the volume circle keeps working. Callers should be able to choose the pulse delay or turn the pulse off. This should work even before the fragment's view exists. A change made while the indicator is listening should take effect at once. The default must stay at 2 seconds so current screens behave exactly as today.

Today the pulse is driven by `waveRunnable`. `showWaveView` posts it with a fixed delay of 2000. Each time it runs, it starts `R.anim.sound_wave_anim` on `animViewTop` and reposts itself with the same 2000. The loop ends in one of three ways. `hideWaveView` or `showWaveViewProgress` removes the callback, or the runnable itself finds the indicator hidden or the activity gone. The number 2000 appears literally in two places, and the class comment and the runnable's comment both state it as a fact. No field stores it, so a caller has no way to change it.

What I want is a per-fragment pulse interval in milliseconds. The default is 2000, and 0 means no pulse at all. I will keep the default as a public constant, so a caller that changed the interval can return to the stock behaviour without repeating a magic number. The interval is an int, not a long, and that is deliberate. `HandlerUtils.postDelayed` is already called with the int literal 2000, so an int argument compiles whether that parameter is declared int or long. A long field could fail to compile if the helper takes an int, and I have not checked which one it takes.

The runnable reads the field both when it decides whether to continue and when it reposts. If the interval has dropped to 0 while a post is already queued, the next run removes itself and returns instead of animating. Normally the setter removes the queued post anyway, so this guard mostly covers odd orderings. It costs one condition and makes "0 means off" hold in every path.

`showWaveView` keeps its remove-then-post pattern, so at most one loop is ever queued. It now posts only when the interval is positive, and it uses the field as the delay. With the default of 2000, `showWaveView(100, 100)` behaves exactly as now. The first pulse comes 2000 ms after showing, then every 2000 ms. With the interval set to 500, the first pulse comes after 500 ms and then every 500 ms. With the interval set to 0, the indicator appears, positioned and with the mic layer visible as before, and no pulse is ever queued.

The setter is where the care goes. Before `onCreateView` has run, the injected view fields are null. So the setter must not touch `soundWaveView` when `getView()` is null. It only stores the value. That is the same rule `setSoundTipDrawable` already follows for early calls. The class comment currently says setSoundTipDrawable is the only method that handles early calls, and that becomes false, so I will mend it.

When the view exists, the setter has to decide whether a pulse loop should be running right now. The loop is only meant to run while the indicator is shown and the microphone layer is up. `showWaveViewProgress` removes the callback and hides `micLayer`, and that waiting state must stay quiet. So the setter only restarts the loop when both `soundWaveView` and `micLayer` are VISIBLE. In any other state, storing the value is enough, because the next `showWaveView` picks it up.

When it does restart, it removes the queued runnable first and then posts it again with the new delay. As a result, the next pulse comes one full new interval after the call, not after whatever was left of the old one. For example, say the indicator was shown at time 0 with the default and the interval changes to 1000 at 1500 ms. Today nothing can change, and the pulse fires at 2000. After the change, the pulse at 2000 is dropped and the next one fires at 2500. I prefer this to trying to keep the old phase. The handler gives no way to ask how long a queued post has left, and keeping that time ourselves would add state for little gain.

Turning the pulse off while listening also cancels any running animation on `animViewTop`, using the existing `cancelAnimation` helper, so a half-played pulse does not linger. I leave `volumeView` alone here. The volume circle is driven by `updateWaveView` and is a separate concern. Its `lastSize` bookkeeping must not be disturbed by a pulse setting.

Negative values have no sensible meaning, so I clamp them to 0 with `Math.max`, and they turn the pulse off. I thought about throwing `IllegalArgumentException`, but nothing in this class throws, and "off" is the only reasonable reading of a non-positive delay. Clamping once in the setter also means the runnable and `showWaveView` only ever see values of 0 or more. Their `> 0` and `<= 0` checks stay simple. Very small positive values such as 1 are accepted as given. Whether a pulse shorter than the `sound_wave_anim` duration looks good is a design choice for the caller. The animation helper is called with a restart flag of true, so it probably just restarts the animation each time. I will not impose a minimum based on an animation length I would have to look up.

I also add a getter, so a screen that changes the interval temporarily can read and restore the previous value. This is a public method on the class only. I am not adding it to `SoundWaveFragmentInterface`, because that type lives in another file and other implementations may rely on its current shape. Callers that create `new SoundWaveFragment()` directly, as the game base activity does, can call the new methods on the concrete type.

Nothing else in the class changes behaviour. `updateWaveView` still returns early unless both layers are visible. It still maps volumes to steps with `volume < 2` giving 0 and `volume / 6 + 1` capped at 5, so 30 still gives step 5 and 11 still gives step 2. The existing touch-mode test keeps its meaning. It calls `updateWaveView` before and after `showWaveView(100, 100)` and never sets the interval, so it runs entirely on the default. `hideWaveView` and `showWaveViewProgress` already remove the callback whenever the indicator is visible, and that is still correct whatever the interval is.

I considered making the interval a constructor argument or a fragment argument Bundle entry, because fragments are usually configured that way. A plain setter fits this class better. The existing tip drawable uses a setter with deferred application, and the pulse rate is something a screen may want to change while the indicator is up, which an argument cannot do. Persisting the setting across recreation is out of scope. The hosting activity creates the fragment itself, and the tip drawable is not saved either.

A test should pin down the following. The default interval is 2000 and the default pulse timing is unchanged. Setting 0 before the view exists, then showing, queues no pulse. Setting a new interval while shown reschedules with that delay, and setting it during the waiting state does not restart the loop. A negative value reads back as 0. A test should also confirm that `updateWaveView` results do not depend on the pulse setting.

Finally, the comments. The class comment will say the pulse replays every 2 seconds by default, that the interval can be changed or the pulse turned off, and that both setSoundTipDrawable and the new setter accept calls before the view exists. The runnable's comment will speak of the configured interval instead of 2000 ms, and will list turning the pulse off as a third way the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a floating microphone indicator centered on a screen point. While it is shown, a pulse
- * animation replays every 2 seconds and a volume circle scales with volume levels. It can also
- * swap the microphone layer for a waiting layer. ViewUtils.inject binds the view fields in
- * onCreateView, so display calls need the view to exist; only setSoundTipDrawable handles earlier
- * calls.
+ * animation replays every 2 seconds by default (setPulseInterval changes the delay or turns the
+ * pulse off) and a volume circle scales with volume levels. It can also swap the microphone layer
+ * for a waiting layer. ViewUtils.inject binds the view fields in onCreateView, so display calls
+ * need the view to exist; only setSoundTipDrawable and setPulseInterval handle earlier calls.
  */
 package com.iflytek.voicegameagent.app.Fragment;
 
@@ -24,6 +24,11 @@
 public class SoundWaveFragment extends Fragment implements SoundWaveFragmentInterface {
     private int soundWaveViewWidth;
     private int soundWaveViewHeight;
+
+    /**
+     * The delay between pulses, in milliseconds, used until setPulseInterval is called.
+     */
+    public static final int DEFAULT_PULSE_INTERVAL_MS = 2000;
 
     @ViewInject(R.id.sound_wave_view)
     private View soundWaveView;
@@ -47,18 +52,24 @@
     private int micTipResId = -1;
 
     /**
-     * Reposts itself every 2000 ms and ends the loop once the indicator is hidden or the fragment
-     * is detached.
+     * The delay between pulses in milliseconds; 0 means the pulse is off. Never negative.
+     */
+    private int pulseIntervalMs = DEFAULT_PULSE_INTERVAL_MS;
+
+    /**
+     * Reposts itself every pulseIntervalMs and ends the loop once the indicator is hidden, the
+     * fragment is detached or the pulse is turned off.
      */
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (soundWaveView.getVisibility() != View.VISIBLE || getActivity() == null) {
+            if (soundWaveView.getVisibility() != View.VISIBLE || getActivity() == null
+                    || pulseIntervalMs <= 0) {
                 HandlerUtils.removeCallbacks(this);
                 return;
             }
             AnimUtils.startTimeAnim(getActivity(), animViewTop, R.anim.sound_wave_anim, true);
-            HandlerUtils.postDelayed(this, 2000);
+            HandlerUtils.postDelayed(this, pulseIntervalMs);
         }
     };
     /**
@@ -112,7 +123,9 @@
             waitLayer.setVisibility(View.INVISIBLE);
             // Removing first keeps at most one pulse loop queued.
             HandlerUtils.removeCallbacks(waveRunnable);
-            HandlerUtils.postDelayed(waveRunnable, 2000);
+            if (pulseIntervalMs > 0) {
+                HandlerUtils.postDelayed(waveRunnable, pulseIntervalMs);
+            }
 
         }
     }
@@ -141,6 +154,35 @@
         }
     }
 
+    /**
+     * Sets the delay between pulses in milliseconds; 0 turns the pulse off and negative values are
+     * treated as 0. It may be called before the view exists. While the microphone layer is shown,
+     * the loop restarts at once, so the next pulse comes one full new interval after this call;
+     * in the waiting state or while hidden the value is only stored for the next showWaveView.
+     */
+    public void setPulseInterval(int intervalMs) {
+        pulseIntervalMs = Math.max(0, intervalMs);
+        if (getView() == null) {
+            return;
+        }
+        if (soundWaveView.getVisibility() != View.VISIBLE || micLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(waveRunnable);
+        if (pulseIntervalMs > 0) {
+            HandlerUtils.postDelayed(waveRunnable, pulseIntervalMs);
+        } else {
+            cancelAnimation(animViewTop);
+        }
+    }
+
+    /**
+     * Returns the delay between pulses in milliseconds; 0 means the pulse is off.
+     */
+    public int getPulseInterval() {
+        return pulseIntervalMs;
+    }
+
     private static void cancelAnimation(View v) {
         if (v.getAnimation() != null) {
             v.getAnimation().cancel();
